An inventory report row takes its colors only once, when its view holder is built. The background comes from the palette's item background color and the text from its text color. A holder that RecyclerView reuses after the app palette changes keeps the old colors, and nothing can repaint it short of building a new holder. Each row should be repaintable from the current palette at any time, with the same result the constructor gives today. A freshly created row must look exactly as it does now.

Today the constructor does two jobs in one pass. It finds the parent layout and thirteen text views by id, checks each lookup and casts it. Then it paints the parent layout's background from AppSettings.palette.itemBackgroundColor and sets the text color of twelve of the text views from AppSettings.palette.textColor. The painting is written inline as one setTextColor call per view. The eleventh text view is reached through a local alias, textView, which is the same object as txnOutCountView and was captured earlier in the middle of the indication lookup.

The problem is in the comment above the color calls. The palette is read only at creation, so a holder keeps its colors when it is reused unless other code sets them again. RecyclerView keeps holders alive across binds. If the app switches palettes while a list is showing, or while holders sit in the recycled pool, those rows keep painting with the old resources. The holder offers no way to say "paint yourself again". The only code that knows which views take the text color is the body of a constructor, and it cannot be called again.

What I want is a public applyPalette method on the holder that does exactly what the constructor's painting does today. The constructor then calls it as its last step, so a new holder ends up in the same state as before. Any caller that knows the palette has changed can call it on an existing holder. The adapter already reaches into the holder's public fields at bind time and sets the parent layout's background itself from its own color resource. A repaint entry point beside those fields fits how the holder is already used.

To let the method run after construction, the set of views that receive the text color has to live somewhere other than a run of statements. I am keeping it as a private final TextView array built in the constructor right after the last lookup. It lists the same twelve views in the same order the current lines use: indexView, titleView, availableQuantityView, openingQuantityView, txnInAmountView, txnOutAmountView, txnAmountDifferenceView, txnInQuantityView, txnOutQuantityView, txnInCountView, txnOutCountView, dateAndTimeView. The odd textView alias exists only to reach txnOutCountView further down. Once txnOutCountView is in the array, the alias and its two-line explanation go away. The indication lookup then reads like every other lookup.

I considered two other shapes. One is to make applyPalette look up each field by name in a long list of setTextColor calls, a copy of the current block moved into a method. That keeps the duplication, and the constructor and the method can drift apart if a view is added. The other is to walk the view tree and paint every TextView found under the item view. That would quietly start coloring indicationView, which the current lines never touch. Indication is probably colored elsewhere according to its value, so painting it here could overwrite that. An explicit array keeps the present membership exactly and makes it visible. I also note in the field's documentation that indicationView is not among the painted views.

Inside applyPalette the background is painted first, from itemBackgroundColor, as today. The text color is then resolved once with context.getColor(AppSettings.palette.textColor) and applied to every entry in the loop. The current code resolves it twelve times. That only differs if the palette changed between two of those calls inside a single constructor, which cannot happen in a meaningful way. The order of getColor calls relative to the failure points is kept. If itemBackgroundColor names no color resource, Resources.NotFoundException is thrown before any text is touched. If textColor is bad, the background is already painted and the exception comes before any text view is colored. That is the same as the first setTextColor failing today.

The constructor's remaining contract stays intact. context is still resolved and stored before anything is painted. All lookups still run before painting, so a missing id or a wrong view type still fails at creation, with the same labels passed to NullChecks.checkExpression and the same ClassCastException. The array is assigned before applyPalette is called, so the method never sees a null field during construction. All existing public fields keep their names and types, and context stays public. The adapter's use of itemHolder.context and the other fields compiles and behaves as it does now.

One interaction needs to be documented rather than coded around. The adapter sets parentLayout's background from its own colorRes2 during bind. applyPalette unconditionally resets that background to itemBackgroundColor. A caller that repaints on bind must call applyPalette first and then apply its per-row background, or the row highlight is lost. I state this in the method's Javadoc. I don't add a variant that skips the background: today's constructor paints it, and the repaint should mean the same thing.

Here is a concrete case. Suppose a holder is created while AppSettings.palette.textColor refers to a dark text resource and itemBackgroundColor to a light background. The palette then switches to one whose textColor is a light resource and whose itemBackgroundColor is dark. Under the present lines, rebinding that holder leaves all twelve text views dark and the background light until the adapter's own colorRes2 call replaces the background. The text stays dark on what may now be a dark screen. Under the new lines, a call to applyPalette on the holder sets the background to the dark resource and all twelve text views to the light resource. The adapter can then put its per-row background on top. For a holder created after the switch, both versions produce the same light text and dark background, because the constructor runs the same painting through applyPalette.

A second case is a holder whose palette never changes. Calling applyPalette on it again paints the same colors it already has. That only costs two getColor lookups and thirteen setter calls, and the visible result is unchanged. Repeated calls are safe and idempotent for a fixed palette, which matters if a caller decides to repaint on every bind for simplicity.

The file header and the color comments describe the old behaviour, so they have to change with the code. The header says the constructor "then sets" the colors and that the color calls are not repeated on reuse. It now says the constructor calls applyPalette and that the method can be called again. The comment that the palette is read "only here at creation" is no longer true, and it goes. The remark that the background uses itemBackgroundColor, unlike ReportViewHolder's reportBackgroundColor, moves with the background call into the method. The note about Resources.NotFoundException moves into the method's Javadoc.

A test should pin down four things. First, a newly built holder has the item background and the text color on exactly the twelve listed views, and indicationView is left alone. Second, after the palette resources are swapped, applyPalette moves every one of those views and the parent layout to the new colors. Third, a background set on parentLayout after applyPalette survives, and one set before it is overwritten. Fourth, a palette entry that names no color resource still throws Resources.NotFoundException from construction, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Looks up the views of one inventory report list item once, when the holder is created, and
  * paints them from the app palette. The constructor resolves the view's context and finds the
- * parent layout and thirteen text views by id, storing each in a final field. It then sets the row
- * background from itemBackgroundColor and the text colors from textColor. RecyclerView builds a
- * holder per reusable row rather than per bind, so these lookups and color calls are not repeated
- * when a holder is reused.
+ * parent layout and thirteen text views by id, storing each in a final field. It then calls
+ * applyPalette, which sets the row background from itemBackgroundColor and the text colors from
+ * textColor. RecyclerView builds a holder per reusable row rather than per bind, so the lookups are
+ * not repeated when a holder is reused; applyPalette can be called again at any time, for example
+ * after the palette changes, to repaint a holder that already exists.
  */
 package app.inventory2;
 
@@ -43,6 +44,11 @@
     public final MaterialTextView txnOutAmountView;
     public final MaterialTextView txnOutCountView;
     public final MaterialTextView txnOutQuantityView;
+    /**
+     * The text views that applyPalette paints with the palette's textColor, in the order they are
+     * painted. indicationView is not among them.
+     */
+    private final TextView[] paletteTextViews;
 
     public ReportItemViewHolder(View view) {
         super(view);
@@ -96,31 +102,46 @@
         NullChecks.checkExpression(foundTxnOutCount, "view.findViewById(R.id.txn_out_count_tv)");
         this.txnOutCountView = (MaterialTextView) foundTxnOutCount;
         View foundIndication = view.findViewById(R.id.indication_tv);
-        // textView is the same object as txnOutCountView and is used further down to set that
-        // view's text color.
-        TextView textView = this.txnOutCountView;
         NullChecks.checkExpression(foundIndication, "view.findViewById(R.id.indication_tv)");
         this.indicationView = (MaterialTextView) foundIndication;
         View foundDateAndTime = view.findViewById(R.id.dateandtime_tv);
         NullChecks.checkExpression(foundDateAndTime, "view.findViewById(R.id.dateandtime_tv)");
         this.dateAndTimeView = (MaterialTextView) foundDateAndTime;
+        // Every text view except indicationView takes the palette's text color, in this order.
+        // indicationView is not painted here.
+        this.paletteTextViews = new TextView[] {
+            this.indexView,
+            this.titleView,
+            this.availableQuantityView,
+            this.openingQuantityView,
+            this.txnInAmountView,
+            this.txnOutAmountView,
+            this.txnAmountDifferenceView,
+            this.txnInQuantityView,
+            this.txnOutQuantityView,
+            this.txnInCountView,
+            this.txnOutCountView,
+            this.dateAndTimeView
+        };
+        applyPalette();
+    }
+
+    /**
+     * Paints the row background from itemBackgroundColor and every view in paletteTextViews from
+     * textColor, reading AppSettings.palette at the time of the call. The constructor calls this
+     * once; callers may call it again to repaint a reused holder after the palette changes. It
+     * overwrites any background a caller set on parentLayout, so a per-row background has to be
+     * set after this call. getColor throws Resources.NotFoundException if a palette id names no
+     * color resource; the background is painted before the text color is resolved.
+     */
+    public void applyPalette() {
         // The background uses itemBackgroundColor, where ReportViewHolder uses
-        // reportBackgroundColor. getColor throws Resources.NotFoundException if a palette id names
-        // no color resource.
+        // reportBackgroundColor.
         this.parentLayout.setBackgroundColor(this.context.getColor(AppSettings.palette.itemBackgroundColor));
-        // AppSettings.palette is read afresh on each line, but only here at creation, so a holder
-        // keeps these colors when it is reused for another row unless other code sets them again.
-        this.indexView.setTextColor(this.context.getColor(AppSettings.palette.textColor));
-        this.titleView.setTextColor(this.context.getColor(AppSettings.palette.textColor));
-        this.availableQuantityView.setTextColor(this.context.getColor(AppSettings.palette.textColor));
-        this.openingQuantityView.setTextColor(this.context.getColor(AppSettings.palette.textColor));
-        this.txnInAmountView.setTextColor(this.context.getColor(AppSettings.palette.textColor));
-        this.txnOutAmountView.setTextColor(this.context.getColor(AppSettings.palette.textColor));
-        this.txnAmountDifferenceView.setTextColor(this.context.getColor(AppSettings.palette.textColor));
-        this.txnInQuantityView.setTextColor(this.context.getColor(AppSettings.palette.textColor));
-        this.txnOutQuantityView.setTextColor(this.context.getColor(AppSettings.palette.textColor));
-        this.txnInCountView.setTextColor(this.context.getColor(AppSettings.palette.textColor));
-        textView.setTextColor(this.context.getColor(AppSettings.palette.textColor));
-        this.dateAndTimeView.setTextColor(this.context.getColor(AppSettings.palette.textColor));
+        // textColor is resolved once per call and shared by all views in the list.
+        int textColor = this.context.getColor(AppSettings.palette.textColor);
+        for (TextView paletteTextView : this.paletteTextViews) {
+            paletteTextView.setTextColor(textColor);
+        }
     }
 }
